The test that stores a drawing through createDXFReference only ever has one drawing in the database. After deletion it expects no rows, so a deletion that wiped every stored reference would pass as easily as a correct one. Only hand-seeded rows are checked for leaving other drawings alone, and those may differ from the rows the application writes itself. Please cover two stored drawings, each inserting its own external reference: removing one must leave the other and its sub-reference in place, and removing that one afterwards must leave nothing. The existing checks should stay.

The storing test writes a.plan.dxf, which defines the block REF with the path ref.dwg and inserts it once, and writes ref.dxf beside it. It hands the plan to createDXFReference, expects two rows in DXF_REFERENCE with ids below 100, calls deleteReferences with the same reference object, and expects zero rows in that range. That is a sound check that everything belonging to the drawing goes away.

It says nothing about what should stay. With one drawing stored, the table goes from 2 rows to 0, and 0 is also what a deletion ignoring names and parents would give. If deleteReferences removed every reference of the project, this test would still be green. The expected end state cannot tell a precise deletion from a careless one.

The header comment says another test seeds rows directly and checks that only the named drawing and its sub-reference go. That covers selectivity, but on rows whose names and parent names were typed in by the test author. What createDXFReference really writes for a sub-reference is decided by production code, and the two only fit together if the stored parent information is what the deletion looks for. I want the selectivity check on rows the application has written itself.

So the new case stores two plans. The first is the familiar a.plan.dxf with REF and ref.dwg; the second is b.plan.dxf with a block DETAIL and detail.dwg. Each must add a plan row and a row for what it inserts, so the count below 100 must be 4. Deleting the first must bring it to 2, and deleting the second must bring it to 0.

The last step is more than tidying up. A count of 2 alone does not say which two rows survive. Suppose the first deletion took a.plan.dxf and the sub-reference of the other plan: the count would be 2 and look right, but the later deletion of b.plan.dxf would find only its own row, leaving the orphan from the first plan, and the final count would be 1 instead of 0. If the first call removed the second plan's pair by mistake, the final count would be 2. The sequence 4, 2, 0 therefore pins down ownership without any query on stored names.

I could assert on DR_NAME or on the placement's parent name instead, but I would then be fixing in the test exactly how createDXFReference spells those values, and that still has to be checked in the production class. Counting along the sequence uses only the query the storing test already relies on, so it demands nothing new about the stored format.

Both plans need the same preparation: write the plan, write the inserted drawing, build a DrawingReference, give it a document with a DXFReferenceLoaderImpl, and store it. Copying some twenty lines of group codes would make the two cases hard to compare, so I turn the present preparation into a private helper taking the plan's file name, the third constructor argument, the block name and the base name of the inserted file. It returns the reference object, because the deletion has to go through the same object that was stored, as it does today.

For the existing test the helper receives "a.plan.dxf", "A", "REF" and "ref". The block line then carries REF twice and "ref" plus ".dwg" under code 1, the insert names REF, and the second file resolves to ref.dxf. These are the same file contents as now, and the assertions of 2 and 0 and the check that deleteReferences returns true remain. That test keeps its strength; only its setup moves out of the way.

I give the second plan its own block name as well as its own file. Two plans sharing one external drawing is an interesting situation, but whether the application then stores one sub-reference per parent or shares it is a decision I would have to look up first, and a test should not guess it. Distinct names keep the expected count of 4 unambiguous: two plans, two inserted drawings.

Both storing tests count the same id range, so isolation deserves a thought. Each ends with nothing left below 100 when it passes, and the test methods presumably run one after another, so either order works. Should one fail halfway, its leftover rows could make the other fail too; I accept that, since the first failure still shows the real fault. Rewriting a.plan.dxf and ref.dxf in the shared temporary folder is harmless, because Files.writeString replaces an existing file by default and the contents are identical.

The count query now serves five assertions, so it goes into a small helper that also explains why the limit of 100 exists. It returns a long, which fits the integer literals in assertEquals just as the direct call does. The storing helper declares SQLException and IOException, the same pair the present test method declares, so the checked exceptions are covered without widening anything.

Two comments become false and have to follow. The header speaks of one other test that writes a drawing and of the second test counting low ids; it should describe both storing tests and say that they clear what they store. The note on the temporary folder mentions two DXF files written by the second test, while there are now four distinct files from two tests. Beyond that, nothing outside this test class is affected, and no production behaviour changes. If the new case ever fails at the count of 2, it points straight at deleteReferences reaching into another drawing.

@@ -1,10 +1,11 @@
 /*
  * Tests how DXFReferenceMethods deletes reference rows, against a logged-on test database with the
  * first planning selected. One test seeds rows directly and checks that only the named drawing and
- * its own sub-reference go. The other writes a drawing that inserts an external reference and
- * stores it with createDXFReference, which must create two rows. It then deletes both rows through
- * the same reference object. The seeded ids run from 101 to 106, and the second test counts only
- * ids below 100, so neither test sees the other's rows.
+ * its own sub-reference go. The other two write drawings that insert an external reference and
+ * store them with createDXFReference, which must create two rows per drawing. One of them stores
+ * and deletes a single drawing, the other stores two and deletes them one after the other, each
+ * through the same reference object. The seeded ids run from 101 to 106, and the storing tests
+ * count only ids below 100 and delete what they store, so no test sees another's rows.
  */
 package de.daldavik.infocable.database.methods.infrastructure;
 
@@ -40,8 +41,8 @@
 class DXFReferenceMethodsTest {
 
     /**
-     * Holds the two DXF files written by the second test; it is also passed to the test support at
-     * logon.
+     * Holds the DXF files written by the tests that store drawings; it is also passed to the test
+     * support at logon.
      */
     @TempDir
     static Path dir;
@@ -81,34 +82,65 @@
 
     @Test
     void anAddedReferenceIsRemovedWithTheSubReferenceItsDrawingInserts() throws SQLException, IOException {
-        // The plan defines block REF with group code 70 set to 4, which marks an external
-        // reference in DXF, and path ref.dwg under code 1. It inserts that block once at x 5.
-        Files.writeString(dir.resolve("a.plan.dxf"), String.join("\n", "0", "SECTION", "2", "BLOCKS",
-                "0", "BLOCK", "8", "0", "2", "REF", "70", "4", "10", "0", "20", "0", "30", "0", "3", "REF", "1", "ref.dwg",
+        // Storing the plan must also store the reference it inserts, giving two rows below id 100.
+        DrawingReference reference = storeDrawing("a.plan.dxf", "A", "REF", "ref");
+        assertEquals(2, countStoredReferences());
+
+        // Deleting through the same reference object must remove both rows, including the
+        // sub-reference that came from the drawing's insert.
+        assertTrue(DXFReferenceMethods.getInstance(database).deleteReferences(reference));
+        assertEquals(0, countStoredReferences());
+    }
+
+    @Test
+    void aRemovedDrawingLeavesAnotherStoredDrawingAndItsSubReference() throws SQLException, IOException {
+        // Each plan inserts a drawing of its own, so each must add two rows.
+        DrawingReference first = storeDrawing("a.plan.dxf", "A", "REF", "ref");
+        DrawingReference second = storeDrawing("b.plan.dxf", "B", "DETAIL", "detail");
+        assertEquals(4, countStoredReferences());
+
+        // Two rows must survive the first deletion, and they must be those of the second plan:
+        // deleting that plan afterwards leaves none.
+        DXFReferenceMethods methods = DXFReferenceMethods.getInstance(database);
+        assertTrue(methods.deleteReferences(first));
+        assertEquals(2, countStoredReferences());
+        assertTrue(methods.deleteReferences(second));
+        assertEquals(0, countStoredReferences());
+    }
+
+    /**
+     * Writes a plan and the drawing it inserts as an external reference, stores the plan and
+     * returns the reference object it was stored with.
+     */
+    private static DrawingReference storeDrawing(String name, String logicalName, String block, String inserted)
+            throws SQLException, IOException {
+        // The plan defines the block with group code 70 set to 4, which marks an external
+        // reference in DXF, and its dwg path under code 1. It inserts that block once at x 5.
+        Files.writeString(dir.resolve(name), String.join("\n", "0", "SECTION", "2", "BLOCKS",
+                "0", "BLOCK", "8", "0", "2", block, "70", "4", "10", "0", "20", "0", "30", "0", "3", block, "1", inserted + ".dwg",
                 "0", "ENDBLK", "8", "0", "0", "ENDSEC",
                 "0", "SECTION", "2", "ENTITIES",
-                "0", "INSERT", "8", "0", "2", "REF", "10", "5", "20", "0", "30", "0",
+                "0", "INSERT", "8", "0", "2", block, "10", "5", "20", "0", "30", "0",
                 "0", "ENDSEC", "0", "EOF", ""));
-        // Writes ref.dxf, a single line from (0,0) to (1,0), into the same folder as the plan.
-        Files.writeString(dir.resolve("ref.dxf"), String.join("\n", "0", "SECTION", "2", "ENTITIES",
+        // Writes the inserted drawing, a single line from (0,0) to (1,0), into the same folder.
+        Files.writeString(dir.resolve(inserted + ".dxf"), String.join("\n", "0", "SECTION", "2", "ENTITIES",
                 "0", "LINE", "8", "0", "10", "0", "20", "0", "30", "0", "11", "1", "21", "0", "31", "0",
                 "0", "ENDSEC", "0", "EOF", ""));
-        DrawingReference reference = new DrawingReference(0, "a.plan.dxf", "A", () -> 10);
+        DrawingReference reference = new DrawingReference(0, name, logicalName, () -> 10);
         DXFDocument document = new DXFDocument();
         // The document gets a reference loader bound to the database before the reference uses it,
         // so references met while the drawing is read go through that loader.
         document.setReferenceLoader(new DXFReferenceLoaderImpl(database, null));
         reference.setDocument(document);
         DXFReferenceMethods methods = DXFReferenceMethods.getInstance(database);
-        File file = dir.resolve("a.plan.dxf").toFile();
+        File file = dir.resolve(name).toFile();
 
-        // Storing the plan must also store the reference it inserts, giving two rows below id 100.
         methods.createDXFReference(reference, file);
-        assertEquals(2, queryLong("select count(*) from DXF_REFERENCE where DR_ID < 100"));
+        return reference;
+    }
 
-        // Deleting through the same reference object must remove both rows, including the
-        // sub-reference that came from the drawing's insert.
-        assertTrue(methods.deleteReferences(reference));
-        assertEquals(0, queryLong("select count(*) from DXF_REFERENCE where DR_ID < 100"));
+    /** Counts the rows created by storing drawings; the seeded rows have ids above 100. */
+    private static long countStoredReferences() throws SQLException {
+        return queryLong("select count(*) from DXF_REFERENCE where DR_ID < 100");
     }
 }
